A document scan always runs with the same fixed settings: gallery import allowed, full scanner mode and no page limit. Callers that want one page only (for example an ID card), want to stop users from picking an image from the gallery, or want a lighter scanner mode have no way to ask for it. Scanning should accept a page limit, a gallery-import switch and a scanner mode for each scan. Nonsensical values should be rejected with an error before the scanner opens. A plain scan request must behave exactly as it does today.

Today `startScan( WDCallable )` calls `createScanner()`, which wraps `buildScannerOptions()`. That builder hardcodes `setGalleryImportAllowed( true )`, `setResultFormats( 101 )` and `setScannerMode( 1 )`, and it sets no page limit. Every scan therefore gets the same client configuration. The caller has no way to influence it, because the only input `startScan` takes is the callable that receives the outcome. The singleton from `getInstance` holds no per-scan state either, so nothing can be tuned between calls.

The three settings that make sense to expose are the ones the options builder already touches or directly offers: the page limit, whether gallery import is allowed, and the scanner mode. The result format should stay at 101. The result path builds a `WDImage` array from what comes back (the success callback uses `WDTableauSimple.createFromList( images, new WDImage.Factory(), true )`), so offering other formats would produce results that path probably cannot turn into images.

I could make the options mutable fields on the shared instance with setters. I reject that because the instance is a process-wide singleton. Two parts of an application configuring it and then calling `startScan` would race each other, and a setting left behind by one scan would silently leak into the next. Passing the options with the scan request keeps each scan self-contained. So I add an overload `startScan( request, pageLimit, galleryImportAllowed, scannerMode )`. The existing one-argument `startScan` becomes a thin delegate that passes the current defaults. It stays `public final` with the same signature, so existing callers keep compiling and keep getting the same client options.

The defaults need names so that they read clearly at the delegate and at call sites. I introduce `PAGE_LIMIT_NONE = 0` and the three mode values 1, 2 and 3 as `SCANNER_MODE_FULL`, `SCANNER_MODE_BASE_WITH_FILTER` and `SCANNER_MODE_BASE`. The file already writes the mode as the bare literal 1, so I keep plain int constants in the same style. The builder's own constants would work too, but they would be a different idiom from the rest of the file. These constants are public because users of the overload have to name them.

`buildScannerOptions` and `createScanner` both gain the three parameters. In the builder, the page limit is applied only when it differs from `PAGE_LIMIT_NONE`. The scanner treats an absent limit as unlimited and expects a positive count when one is set, so "0 means no limit" maps onto "do not call `setPageLimit`". This also makes the default path identical to today's: with 0, gallery import true and mode 1, the builder receives exactly `setGalleryImportAllowed( true )`, `setResultFormats( 101 )` and `setScannerMode( 1 )`, with no page limit, as it does now.

Validation has to happen before anything is built or started. A negative page limit has no meaning. A mode outside 1..3 would be handed to the builder and would probably fail there or inside the scanner activity, far from the call that caused it. I check both at the top of the new overload. I raise the error with `WDErreurManager.raiseError` followed by `return`, the same pattern the method already uses when there is no current window. The message names the offending value, such as "Invalid page limit: -1" or "Invalid scanner mode: 4". The mode check lives in a small static helper, `isValidScannerMode`, that compares against the three constants. That keeps the range defined in one place next to the constants rather than as a bare `1 <= m && m <= 3`.

Order matters for the callback. The existing comment says the callback is created before the window check, and that when no window exists the error is raised and the callback never runs. My validation sits before both the scanner creation and `WDCallback.create`, so invalid options behave the same way: an error is raised, no callback invocation happens, and no client is built. I state this in the overload's doc comment so callers know that invalid options do not produce a `CODE_ERROR` callback. A `CODE_ERROR` callback still only comes from `notifyError`, which runs when the intent request itself fails or when `ScanStartListener` calls it.

Two worked examples. Under the present lines, `startScan( req )` builds options with gallery import true, format 101 and mode 1. Under the new lines, `startScan( req )` forwards 0, true and 1. Validation passes, the builder skips `setPageLimit` because 0 equals `PAGE_LIMIT_NONE`, and the options match what is built today. A new call, `startScan( req, 1, false, 3 )`, passes validation and builds options with gallery import false, result format 101 and scanner mode 3, with `setPageLimit( 1 )` applied. That gives a single-page, camera-only base-mode scan. Nothing of the sort can be requested today.

Two rejected inputs. `startScan( req, -1, true, 1 )` raises "Invalid page limit: -1" and returns before `createScanner` is called, so no intent is requested and the callback does not run. `startScan( req, 2, true, 4 )` passes the page check, fails `isValidScannerMode`, raises "Invalid scanner mode: 4" and returns the same way.

The listener wiring after scanner creation does not change. `getStartScanIntent( activite )` still gets `ScanStartListener( this, fenetre, callback, activite )` for success, plus the activity-bound failure and cancel listeners. `ScanStartListener` still launches with `SCAN_REQUEST_CODE`, and `ScanResultListener` still reports `CODE_SUCCESS` with the images. The page limit and mode shape only what the scanner UI lets the user produce. The result path just sees fewer or differently processed pages. None of the other files need to change.

The header comment says `startScan` "builds a client and requests its start intent". I extend that sentence to say the client is built from the requested options. The doc comment on `buildScannerOptions` claims the options apply to every client and that gallery import is allowed. Both become false, so I rewrite it to say that the options are built per scan and that the page limit is only applied when one is requested.

I leave the private constructor alone. It builds a client with its own option set and discards it, but it has no bearing on what `startScan` uses, and touching it is outside this task. I also leave `notifyError`, `notifyCanceled` and the status codes untouched, since the outcome reporting is unchanged.

A test should pin down four things. First, the one-argument `startScan` produces options equal to those built from 0, true and 1, with no page limit set. Second, a positive page limit is forwarded unchanged and 0 results in no limit. Third, negative page limits and modes 0 and 4 raise the error without creating a scanner or invoking the callback. Fourth, each of the three mode constants is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the ML Kit document scanner from the current window and reports the outcome to a WDCallback
- * as a status code plus an array of images. startScan builds a client and requests its start
- * intent. On success, ScanStartListener launches the scanner and registers ScanResultListener to
+ * as a status code plus an array of images. startScan builds a client from the requested options
+ * (page limit, gallery import, scanner mode; the one-argument form uses the defaults) and requests
+ * its start intent. On success, ScanStartListener launches the scanner and registers ScanResultListener to
  * read the pages back; failure or cancellation of the intent request goes to notifyError or
  * notifyCanceled. Each callback call carries two arguments: CODE_SUCCESS with the images, or
  * CODE_ERROR or CODE_CANCELED with an empty array, and getInstance shares one instance.
@@ -35,6 +36,18 @@
 	static final int SCAN_REQUEST_CODE = 12879;
 
 	/**
+	 * Page limit meaning "no limit": the scanner accepts any number of pages.
+	 */
+	public static final int PAGE_LIMIT_NONE = 0;
+
+	/**
+	 * Scanner modes accepted by startScan: full mode, base mode with filters, and base mode.
+	 */
+	public static final int SCANNER_MODE_FULL = 1;
+	public static final int SCANNER_MODE_BASE_WITH_FILTER = 2;
+	public static final int SCANNER_MODE_BASE = 3;
+
+	/**
 	 * Status codes passed as the first callback argument: 1 success, 2 error, 3 canceled.
 	 */
 	private static final int CODE_ERROR = 2;
@@ -44,15 +57,19 @@
 	private static DocumentScanner instance;
 
 	/**
-	 * Options for every client built by createScanner, and so for each scan started by startScan;
-	 * gallery import is allowed.
+	 * Options for the client built by createScanner for one scan started by startScan: result
+	 * format 101, the requested gallery import and scanner mode, and a page limit only when one is
+	 * asked for (PAGE_LIMIT_NONE leaves the number of pages unlimited).
 	 */
-	private GmsDocumentScannerOptions buildScannerOptions() {
-		return new GmsDocumentScannerOptions.Builder()
-				.setGalleryImportAllowed( true )
+	private GmsDocumentScannerOptions buildScannerOptions( int pageLimit, boolean galleryImportAllowed, int scannerMode ) {
+		GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder()
+				.setGalleryImportAllowed( galleryImportAllowed )
 				.setResultFormats( 101 )
-				.setScannerMode( 1 )
-				.build();
+				.setScannerMode( scannerMode );
+		if( pageLimit != PAGE_LIMIT_NONE ) {
+			builder.setPageLimit( pageLimit );
+		}
+		return builder.build();
 	}
 
 	private static final int CODE_CANCELED = 3;
@@ -70,8 +87,29 @@
 		callback.execute( new WDObjet[] { new WDEntier4(CODE_ERROR), WDTableauSimple.create(new WDImage.Factory(), true) });
 	}
 
+	/**
+	 * Starts a scan with the default options: no page limit, gallery import allowed, full mode.
+	 */
 	public final void startScan( final WDCallable request ) {
-		GmsDocumentScanner scanner = createScanner();
+		startScan( request, PAGE_LIMIT_NONE, true, SCANNER_MODE_FULL );
+	}
+
+	/**
+	 * Starts a scan with the given options. pageLimit is PAGE_LIMIT_NONE or a positive number of
+	 * pages; scannerMode is one of the SCANNER_MODE_ constants. Invalid options raise an error
+	 * before the scanner is built, and the callback never runs.
+	 */
+	public final void startScan( final WDCallable request, int pageLimit, boolean galleryImportAllowed, int scannerMode ) {
+		if( pageLimit < 0 ) {
+			WDErreurManager.raiseError( "Invalid page limit: " + pageLimit );
+			return;
+		}
+		if( !isValidScannerMode( scannerMode ) ) {
+			WDErreurManager.raiseError( "Invalid scanner mode: " + scannerMode );
+			return;
+		}
+
+		GmsDocumentScanner scanner = createScanner( pageLimit, galleryImportAllowed, scannerMode );
 
 		// Created before the window check; when no window exists, the error is raised and the
 		// callback never runs.
@@ -113,8 +151,17 @@
 				.build() );
 	}
 
-	private GmsDocumentScanner createScanner() {
-		return GmsDocumentScanning.getClient( buildScannerOptions() );
+	private GmsDocumentScanner createScanner( int pageLimit, boolean galleryImportAllowed, int scannerMode ) {
+		return GmsDocumentScanning.getClient( buildScannerOptions( pageLimit, galleryImportAllowed, scannerMode ) );
+	}
+
+	/**
+	 * True for the three scanner modes the options builder accepts.
+	 */
+	private static boolean isValidScannerMode( int scannerMode ) {
+		return scannerMode == SCANNER_MODE_FULL
+				|| scannerMode == SCANNER_MODE_BASE_WITH_FILTER
+				|| scannerMode == SCANNER_MODE_BASE;
 	}
 
 	/**
